When the invoice detail query fails because the connection drops for a moment, the screen goes straight to an error, even though the same request would often work a second later. Please have the query try again by itself a couple of times, with a short pause in between, before it reports a connection failure. If the connection stays down, the user should still get the usual error, just a few seconds later. Timeouts, which have already kept the user waiting, and errors unrelated to the connection should be reported at once, as today.

Today queryBillDetail makes exactly one attempt. The call to invoiceDetail is subscribed on the IO scheduler, moved to the main thread and bound to ON_DESTROY, and any Throwable that comes out of it goes straight into mView.showError through ExceptionUtil.getMessage. Nothing between the request and that consumer distinguishes a network that vanished for half a second from a reply that cannot be parsed. On a phone switching between cells or from Wi-Fi to mobile data, the first kind is common and usually passes quickly, so showing an error immediately is harsher than it needs to be.

The repeat belongs in the stream, not in the error consumer. Calling queryBillDetail again from accept would need a counter kept on the presenter and a delayed post that somebody has to cancel. With retryWhen placed directly after subscribeOn, each repeat resubscribes to the source above it, so every attempt runs on the IO scheduler again, and the pause sits upstream of bindUntilEvent. If the screen is destroyed during a pause, the existing binding cancels the timer together with the request, and no extra cleanup is required.

A bare retry with a count would be shorter, but it repeats at once, and a connection that has just gone is likely to be still gone a few milliseconds later. I therefore wait RETRY_DELAY_MS, 1000 milliseconds, before the first repeat and twice that before the second, with MAX_RETRIES at 2. That puts a ceiling of three seconds on the added waiting, on top of whatever the attempts themselves take, which seems tolerable for a screen the user has just opened. I also avoid pairing the errors with a fixed range of numbers, because running out of numbers would complete the stream silently instead of passing on the last error.

Which failures qualify matters as much as the count. I take IOException as the sign of a connection problem, since that is what an unreachable host or a broken socket raises in the standard library. SocketTimeoutException is also an IOException, but I exclude it on purpose: the user has already sat through a full timeout, and two more could turn a long wait into a very long one. Everything else, such as a runtime exception from parsing, passes through untouched. This relies on the network layer handing over the IOException unwrapped, which is probably so but should be checked; if it wraps them, the behaviour simply stays as it is now.

Take an UnknownHostException on the first attempt and a good reply on the next. At present the view gets showError at once and the user must ask again. With the change, retries goes from 0 to 1, a 1000 millisecond timer runs, the request is repeated, and only its reply travels on to the view.

Now take a ConnectException that never goes away. At present it is shown after the first attempt. With the change, attempts one and two are followed by waits of 1000 and 2000 milliseconds, and the third failure finds retries equal to MAX_RETRIES, so that throwable is passed on and reaches showError through the same consumer. A SocketTimeoutException on the first attempt is still shown without any pause.

The counter must belong to a single query. Each call to queryBillDetail creates its own ConnectionRetry, so one invoice's failures never use up another's attempts. Repeating the request should be harmless because it looks like a pure read, though that rests on the server side. BillDetailActivity builds the presenter from its lifecycle provider and handler, and that constructor stays as it is. The comment in the error consumer needs to mention that connection errors now arrive there only after the repeats.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. It should pin down that one IOException followed by a value gives no error, that a lasting one gives three subscriptions and a single showError after three seconds of virtual time, that a timeout or a runtime exception gives one subscription, and that destroying the screen during a pause prevents any further attempt.

@@ -12,9 +12,15 @@
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.module.bill.bean.BillOrderDetailBean;
@@ -25,6 +31,16 @@
  * 查询发票详情
  */
 public class BillHistoryDetailPresenter extends BillDetailContract.IBillPresenter {
+    /**
+     * How often a query is repeated after a connection failure before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat. The second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public BillHistoryDetailPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -45,6 +61,8 @@
         // binding keeps late replies from reaching a destroyed screen.
         ShuttleApi.getBillApiApi().invoiceDetail(id)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every repeat runs on the IO scheduler again.
+                .retryWhen(new ConnectionRetry())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
@@ -63,9 +81,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport or parsing errors are turned into display text by
-                        // ExceptionUtil and shown the same way as server failures.
+                        // ExceptionUtil and shown the same way as server failures. Connection
+                        // failures only get here once ConnectionRetry has given up.
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Repeats a query after a connection failure, with a growing pause. Timeouts are passed on at
+     * once because the user has already waited for them. Use a new instance for each query.
+     */
+    private static class ConnectionRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private int retries = 0;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(Throwable throwable) throws Exception {
+                    boolean connectionFailure = throwable instanceof IOException
+                            && !(throwable instanceof SocketTimeoutException);
+                    if (!connectionFailure || retries >= MAX_RETRIES) {
+                        return Flowable.error(throwable);
+                    }
+                    retries++;
+                    return Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
